When a user installs an older release over a newer one, the database file carries a higher version than the code expects, and opening it currently wipes all five tables. Installed packages, downloads, downloaded ranges, ad wash records and pending updates vanish, although most of those rows would still be usable. A downgrade should keep every row that fits the older table layout, including its id. Values in columns the older release doesn't know may be dropped, as may rows that break its constraints. Afterwards the tables must have exactly the layout a fresh install would create.

When the file on disk has a higher version than the code, the platform calls onDowngrade. The present body calls dropTables, which issues DROP TABLE IF EXISTS for all five tables, and then createTables, which builds them empty. DATABASE_VERSION is 1, so any file left at version 2 or above goes through this path on its first open, and nothing is read from the old tables before they go.

That is heavier than the situation needs. Two neighbouring schema versions normally share almost all their columns, so a download recorded by the newer release is usually still meaningful to the older one. The real obstacle is the shape of the table, not the rows. I want to replace the shape and keep the contents wherever the two overlap.

The simplest alternative is to leave the newer tables alone, since extra columns rarely hurt a reader. I reject it because the file would then claim version 1 while holding a version 2 layout. A later upgrade would start from a layout that version 1 never had, and any column that is required only in the newer layout would make inserts from this release fail. Rebuilding the tables avoids both problems.

So the order becomes: move each existing table out of the way under a temporary name, create the tables of this version, copy the rows across, and drop the moved tables. Renaming is better than copying out and back, because each row is written only once and no second table definition is needed. The calls to upgradeOptionalTables and createOptionalTables still follow afterwards, in the order they have now.

The copy has to name its columns. An INSERT that selects everything would depend on both tables having the same number of columns in the same order, which is exactly what a version difference breaks. I take the columns of the freshly created table, keep those the moved table also has, and use that one list on both sides of the INSERT. Values therefore land by name, even if a newer release has reordered its columns.

Suppose a version 2 file has a download table with columns _id, file_path and priority, this version knows the first two, and there are rows with ids 4, 5 and 9. Today the table is dropped and comes back with no rows. With the new steps it becomes download_set_aside, a new download table is created, and the shared list is "_id","file_path". All three rows return with ids 4, 5 and 9 and their file_path, and priority is gone along with the moved table.

A column that exists here but not in the newer file is simply left out of the INSERT, so SQLite fills in the default declared by this version, or null if there is none. That fails only when the column is declared NOT NULL without a default. The same conflict arises when a newer release has relaxed a required column and stored nulls in it.

For those rows I use INSERT OR IGNORE, which skips a row that violates a NOT NULL or uniqueness constraint and carries on with the next. With two rows where the second has null in a column this version requires, the first is kept and the second is lost. A plain INSERT would throw on the second row, the open would fail, and it would fail again on each later attempt. Losing one row that this release could not have stored anyway is the better trade.

A newer release may also have removed or renamed one of the tables. DROP TABLE IF EXISTS tolerates that today, but ALTER TABLE on a missing table throws, so the rename needs an existence check first. PRAGMA table_info answers both questions I have: it yields one row per column, and no rows at all for a table that does not exist. An empty list before the rename means there is nothing to move, and an empty list for the moved table leaves no shared columns, so the copy step returns without running any INSERT.

The existing hasColumn gets its answer from the column names of a SELECT, and I considered building on that. Here, though, the same table name refers to two different layouts within a few statements, and Android keeps compiled SELECT statements by their text, so a repeated query could report the earlier layout. Reading the names as result rows of the PRAGMA avoids that question. hasColumn itself can stay as it is, since it serves a different, single-table check.

Failures need some care because a half-finished move would be worse than a wipe. SQLiteOpenHelper runs onDowngrade inside a transaction, so an exception from any of these statements rolls the whole sequence back and leaves the newer file untouched. For that reason I do not catch anything in the copy. A full disk, for example, should abort the open and let a later one try again. The moved and the new tables exist side by side for a moment, so the operation does need more space than dropping first.

For callers the change shows only in what they find after a downgrade. AppStoreProvider and DownloadedPartsDbUtil go on obtaining the database through getWritableDatabase as before. The provider's row ids probably matter to whoever holds them, which is one more reason to copy the id instead of letting SQLite assign a new one. How the download code treats a download whose ranges were partly skipped still has to be checked, though it probably has to cope with missing ranges already.

A few supporting details follow. Quoting the column names in the INSERT keeps a name that is also an SQL keyword harmless. Dropping any table already using the temporary name before the rename prevents a name clash. The tables are listed in one array so that moving, copying and dropping cannot drift apart, and the comment there says that a table added to createTables belongs in the array too. The class comment, which says that onDowngrade drops and rebuilds, has to change with the behaviour.

A test should build a database at version 2 with an additional column in one table, a missing table, and a row with null in a column this version requires, and then open it through the helper. It should check that the fitting rows are present with their ids, that the unfit row is absent, and that the missing table exists and is empty. It should also confirm that each table has the same columns as in a fresh file, and that no table with the temporary suffix remains.

@@ -2,7 +2,8 @@
  * Defines and opens the SQLite database file that holds five tables: installed packages,
  * downloads, ad wash records, downloaded byte ranges and available updates. getInstance keeps one
  * helper for the whole process, created under a class lock. onCreate builds every table the first
- * time the file is opened. onDowngrade drops and rebuilds them. onUpgrade only rejects an older
+ * time the file is opened. onDowngrade rebuilds them in the layout of this version and carries over
+ * the rows that still fit. onUpgrade only rejects an older
  * target version. The overridden database getters return null instead of throwing, so every caller
  * has to check the result before using it.
  */
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.dradaria.downloadlib.utils.Logger;
 
 public class AppStoreDbHelper extends SQLiteOpenHelper {
@@ -39,6 +43,19 @@
 
     // 每次升级时需要修改版本号
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Every table of this helper, in the order createTables builds them. onDowngrade works through
+     * this list, so a table added to createTables has to be added here as well.
+     */
+    private static final String[] ALL_TABLES = { PACKAGE_TABLE, DOWNLOAD_TABLE, AD_WASH_TABLE,
+            DOWNLOADED_PARTS_TABLE, UPDATESOFTS_TABLE };
+
+    /**
+     * Appended to a table's name while onDowngrade rebuilds that table. No table with this suffix
+     * is left once the downgrade has finished.
+     */
+    private static final String SET_ASIDE_SUFFIX = "_set_aside";
 
     /**
      * IF NOT EXISTS lets createTables run again on an existing file without error. is_system_app
@@ -157,12 +174,19 @@
         createOptionalTables(sqLiteDatabase);
     }
 
+    /**
+     * Gives all tables the layout of this version and keeps the rows that fit it. Columns only the
+     * newer version knows are lost, and so are rows that break a constraint of this version.
+     */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion > newVersion) {
-            // Dropping before recreating discards every stored row in all five tables.
-            dropTables(db);
+            // SQLiteOpenHelper runs this in a transaction, so a failure in any step leaves the
+            // newer file as it was.
+            setTablesAside(db);
             createTables(db);
+            restoreRows(db);
+            dropSetAsideTables(db);
             upgradeOptionalTables(db);
             createOptionalTables(db);
         }
@@ -179,12 +203,25 @@
         }
     }
 
-    private void dropTables(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS " + PACKAGE_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + DOWNLOAD_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + AD_WASH_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + DOWNLOADED_PARTS_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + UPDATESOFTS_TABLE);
+    /**
+     * Renames every existing table, which frees its name for createTables while its rows stay
+     * readable under the temporary name.
+     */
+    private void setTablesAside(SQLiteDatabase db) {
+        // A table already using a temporary name would make the rename fail.
+        dropSetAsideTables(db);
+        for (String table : ALL_TABLES) {
+            // The newer version may have no such table, and renaming a missing table throws.
+            if (!getColumnNames(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + SET_ASIDE_SUFFIX);
+            }
+        }
+    }
+
+    private void dropSetAsideTables(SQLiteDatabase db) {
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + SET_ASIDE_SUFFIX);
+        }
     }
 
     private void createTables(SQLiteDatabase sqLiteDatabase) {
@@ -193,6 +230,40 @@
         sqLiteDatabase.execSQL(CREATE_AD_WASH_TABLE_SQL);
         sqLiteDatabase.execSQL(CREATE_DOWNLOADED_PARTS_TABLE_SQL);
         sqLiteDatabase.execSQL(CREATE_UPDATESOFTS_TABLE_SQL);
+    }
+
+    /**
+     * Fills the newly created tables from the ones that setTablesAside renamed.
+     */
+    private void restoreRows(SQLiteDatabase db) {
+        for (String table : ALL_TABLES) {
+            copySharedColumns(db, table + SET_ASIDE_SUFFIX, table);
+        }
+    }
+
+    /**
+     * Copies all rows from source to target, limited to the columns both tables have. Target
+     * columns that source lacks get their declared default. Does nothing if source is missing.
+     */
+    private void copySharedColumns(SQLiteDatabase db, String source, String target) {
+        List<String> sourceColumns = getColumnNames(db, source);
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumnNames(db, target)) {
+            if (sourceColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                // Quoted, because a column name may also be an SQL keyword.
+                shared.append("\"").append(column).append("\"");
+            }
+        }
+        if (shared.length() == 0) {
+            return;
+        }
+        // OR IGNORE skips a single row that breaks a constraint, such as a null in a NOT NULL
+        // column, instead of failing the whole downgrade.
+        db.execSQL("INSERT OR IGNORE INTO " + target + " (" + shared + ") SELECT " + shared
+                + " FROM " + source);
     }
 
     private void createOptionalTables(SQLiteDatabase db) {
@@ -237,4 +308,24 @@
         return hasColumn;
     }
 
+    /**
+     * Returns the column names of a table in declaration order, or an empty list if the table does
+     * not exist.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<String>();
+        // table_info yields one row per column. The names are read as data, so they always match
+        // the current layout, even right after a table was renamed and created again.
+        Cursor cur = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cur.getColumnIndex("name");
+            while (cur.moveToNext()) {
+                names.add(cur.getString(nameIndex));
+            }
+        } finally {
+            cur.close();
+        }
+        return names;
+    }
+
 }
